The password code screen does not keep the code tied to the number it was sent to. In forgotten-password mode the user can request a code for one number, change the phone field, and the next screen receives the new number with the old code. Next can also be tapped before any code was requested. Send can be tapped several times while the first request is still waiting, so several codes go out. The next step should only go ahead with the number a code was actually sent to, and only one send should be pending at a time.

The screen has two buttons that share one handler. The send button validates `phone` and calls `mPresenter.authcode(phone)`. The next button checks that the typed code is non-empty and at least six characters, then starts HasPwdActivity with `phone`, the literal "pwd", `type` and the code. In forgotten-password mode, `phone` is overwritten from `et_phone` at the top of every click, with spaces stripped. So the number sent to the next screen is whatever the field holds at the moment next is tapped. It is not the number the code was sent to.

Take a concrete run in forgotten-password mode. The field holds 13800001234 and the user taps send. The presenter answers with code 1, and the countdown starts. The user then notices a typo and changes the field to 13900001234, types the six-digit code 123456 that arrived on the first phone, and taps next. Today `phone` becomes 13900001234. The length check passes, and HasPwdActivity gets "phone" = 13900001234 with "authcode" = 123456. That pair was never issued together. At best the server rejects it a screen later, after the user has already typed a new password. The same path allows tapping next with no code sent at all, since nothing on this screen records whether a send ever succeeded.

The send side has a separate gap. The only guard is `runningThree`, and only the timer's callbacks set it: `onTick` sets it true and `onFinish` sets it false. Between the tap and the presenter's reply the flag is still false. So a second or third tap while the network call is in flight passes every check and calls `authcode` again, and more than one code gets sent. When those replies come back, `showContent` calls `downTimer.start()` for each one, restarting the countdown. There is also a smaller window after a successful reply. `runningThree` only turns true on the first `onTick`, which the timer probably delivers through its handler after `start()` has returned rather than inside it.

The fix keeps the existing structure and adds two pieces of state. First, a boolean marks a send request as in flight. It is set just before `mPresenter.authcode(phone)` and cleared in both `showContent` and `showError`, so every reply path releases it. The send button's condition becomes "not counting down and not waiting for a reply". Second, a string records the number that request was made for at the moment of the tap. When `showContent` sees code 1, that number is copied into another string: the number the code actually belongs to. I also set `runningThree` to true right there, before `downTimer.start()`, so the countdown guard holds from the moment the success is handled and does not wait for the first tick.

I need the requested number as well as the sent-to number because the field can change while the request is in flight. If `showContent` simply copied the current `phone`, a user who edits the field between tap and reply would again get a mismatched pair. Recording the number at tap time ties the success to the request that produced it. Since only one request can be in flight now, one stored value is enough.

On the next button, after the 500 ms fast-tap guard, two new checks run before the existing code checks. If no send has succeeded, the user gets "请先获取验证码" and nothing is started. If the sent-to number differs from `phone`, the user gets "手机号已更改,请重新获取验证码". Only then do the empty and length checks on the code run as before. The intent's "phone" extra then takes the sent-to number. After the equality check that is the same string as `phone`, but naming it that way states the intent. The "pwd", "type" and "authcode" extras stay exactly as they are.

I put the send checks before the code checks on purpose. A user who never requested a code and taps next with an empty field learns more from "get a code first" than from "code cannot be empty". This is one visible change in the message shown for that case, and the task asks for it.

With the new lines, the run above goes differently. The send for 13800001234 succeeds, so the sent-to number is 13800001234. The field then reads 13900001234, `phone` is 13900001234 at the next tap, the comparison fails, the mismatch toast appears, and HasPwdActivity is not started. If the user restores 13800001234, next goes ahead with that number and 123456. If they want the new number, they must wait for the countdown and send again. That is the same rate limit that exists today, and I do not want to weaken it by letting a changed number bypass the countdown.

For the double tap: today, three quick taps on send before the reply give three `authcode` calls. Now the first tap sets the in-flight flag, the next two fall through the `if` and reach `break`, and only one request goes out. When the reply arrives, the flag clears. On failure the user can tap again at once. On success the countdown takes over as the guard.

Change-password mode is affected too, but gently. There `phone` comes from preferences and is never reassigned by a click. After a successful send the sent-to number equals it, so the mismatch check can never fire. The only new behaviour of next in that mode is that it needs a successful send on this screen first. A user who backs out and comes back loses that state. I accept this: the activity is new, its countdown is fresh, and sending again is immediately allowed.

A failed send leaves the sent-to number as it was. If an earlier send to A succeeded and a later send to B fails, A's code is probably still usable, and with B in the field the mismatch check correctly refuses to go ahead. `showError` clears only the in-flight flag and shows its toast as before. `showContent` is presumably reached only by the `authcode` reply on this screen, since that is the only presenter call made here, so treating every `showContent` as the end of the pending send is safe.

Several comments become false and need rewriting: the header paragraph describing the flow, the comment on the send case, the one on the next case, and the javadoc on `runningThree`, which currently says only `onTick` and `onFinish` touch it. The new fields get javadoc in the same style as `phone` and `type`. `initEventAndData`, the timer's tick text, `onDestroy` and the injection path are untouched, so `DaggerActivityComponent.inject(PwdCodeActivity)` and the plain `new Intent(this, PwdCodeActivity.class)` launch from the settings screen behave as before.

A test should pin down four things. Calling the click handler for send twice before any reply produces exactly one `authcode` call. A `showError` or a non-1 `showContent` makes send possible again. Next with no successful send shows the "get a code first" toast and starts nothing. In forgotten-password mode, a send for one number followed by a changed field shows the mismatch toast, while restoring the field lets next start HasPwdActivity with the original number in "phone".

@@ -1,11 +1,14 @@
 /*
  * Drives the verification-code step for changing or resetting a password: it takes the phone
  * number from the stored login phone, asks the presenter to send a code, and once the user has
- * typed a six-character code it passes the phone, the code and the mode on to HasPwdActivity. A
- * non-empty "type" extra switches the screen to the forgotten-password form, where the phone is
- * typed in. Without that extra, the stored phone is used as it is. The presenter replies through
- * showContent. On success it starts a 60-second countdown, and while the countdown runs, further
- * send requests are blocked.
+ * typed a six-character code it passes the number the code was sent to, the code and the mode on
+ * to HasPwdActivity. A non-empty "type" extra switches the screen to the forgotten-password form,
+ * where the phone is typed in. Without that extra, the stored phone is used as it is. The
+ * presenter replies through showContent or showError. While a send request is waiting for its
+ * reply, further send requests are blocked. On success it remembers the number the code went to
+ * and starts a 60-second countdown, and while the countdown runs, further send requests are
+ * blocked as well. The next step is refused until a code has been sent, and refused again if the
+ * phone in the input field no longer matches the number the code went to.
  */
 package com.telvefen.helper.ui.mine.activity;
 
@@ -63,6 +66,22 @@
      * change-password mode.
      */
     private String type = "";
+    /**
+     * The number of the send request that is still waiting for the presenter's reply. It is
+     * recorded at the moment of the tap, so later edits of the input field cannot change which
+     * number a successful reply belongs to.
+     */
+    private String requestedPhone = "";
+    /**
+     * True from the moment a send request goes to the presenter until showContent or showError
+     * answers it, so repeated taps cannot fire a second request in the meantime.
+     */
+    private boolean requestingCode = false;
+    /**
+     * The number the last successful send went to. The code typed on this screen belongs to this
+     * number, so it is the one forwarded to the next screen; empty until a send succeeds.
+     */
+    private String codePhone = "";
 
 
     @Override
@@ -114,11 +133,13 @@
 
         }
         switch (view.getId()) {
-            // Taps are ignored while the countdown runs. Otherwise the phone must be non-empty and
-            // pass Utils.isMobileNO before the presenter is asked to send a code.
+            // Taps are ignored while the countdown runs or while an earlier send request is still
+            // waiting for its reply. Otherwise the phone must be non-empty and pass
+            // Utils.isMobileNO before the presenter is asked to send a code. The number is
+            // remembered with the request so the reply can be tied to it.
             case R.id.tv_code:
                 //发送验证码
-                if (!runningThree) {
+                if (!runningThree && !requestingCode) {
                     if (TextUtils.isEmpty(phone)) {
                         showToast("请输入您的手机号!");
                         return;
@@ -127,17 +148,29 @@
                         showToast("您输入的手机号格式不对!");
                         return;
                     }
+                    requestingCode = true;
+                    requestedPhone = phone;
                     mPresenter.authcode(phone);
                 }
                 break;
-            // Taps within 500 ms of the previous request are dropped. The code only has to be
-            // non-empty and at least six characters after trimming; it is not checked against the
-            // server on this screen.
+            // Taps within 500 ms of the previous request are dropped. A code must have been sent
+            // successfully first, and the current phone must still be the number it went to, so
+            // a number edited after sending is refused. The code only has to be non-empty and at
+            // least six characters after trimming; it is not checked against the server on this
+            // screen.
             case R.id.tv_next:
                 //下一步
                 if (Utils.isFastrequest(500)) {
                     return;
                 }
+                if (TextUtils.isEmpty(codePhone)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    showToast("手机号已更改,请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     showToast("验证码不能为空");
                     return;
@@ -147,7 +180,8 @@
                     return;
                 }
                 Intent intent = new Intent(this, HasPwdActivity.class);
-                intent.putExtra("phone", phone);
+                // The number the code was sent to; equal to phone after the check above.
+                intent.putExtra("phone", codePhone);
                 // The "pwd" extra is always the literal string "pwd".
                 intent.putExtra("pwd", "pwd");
                 intent.putExtra("type", type);
@@ -165,9 +199,15 @@
 
     @Override
     public void showContent(BaseBean<String> content) {
-        // A code of 1 means the send succeeded and starts the countdown. Any other code shows the
-        // response's data string as the message.
+        // The pending send request is answered either way, so another send may be tried. A code
+        // of 1 means the send succeeded: the requested number becomes the number the code
+        // belongs to, sending is blocked right away rather than from the first tick, and the
+        // countdown starts. Any other code shows the response's data string as the message and
+        // keeps the number of any earlier successful send.
+        requestingCode = false;
         if (1 == content.getCode()) {
+            codePhone = requestedPhone;
+            runningThree = true;
             downTimer.start();
             showToast("验证码发送成功!");
 
@@ -183,12 +223,15 @@
 
     @Override
     public void showError() {
+        // The pending send request failed, so another send may be tried.
+        requestingCode = false;
         showToast("请求失败");
     }
 
     /**
-     * Set true by onTick and false by onFinish, so it tracks whether countdown ticks are in
-     * progress.
+     * Set true by showContent just before the countdown starts and again by each onTick, and
+     * false by onFinish, so send requests stay blocked from the moment a send succeeds until the
+     * countdown ends.
      */
     private boolean runningThree = false; //记录倒计时是否在运行中
     /**
